The settings test crams account totals, the support call, the password change and log-out into one long method. When it fails early, nothing after that point runs, and several outcomes are never checked. A saved password is only shown by logging in again, not in the stored shop record. Nobody checks that the opening hours survive a password change, or that reopening settings does not count the totals twice. A support tap could start more than one activity unnoticed. Log-out is only ever tried after a password change. Each concern should be checked on its own.

Today `accountChangedPasswordAndLogOut` is one sequential scenario. It opens the food list and opens settings. It compares the five account lines against literal strings. It taps support twice around a permission grant, changes the password to "fresh" and backs out, then reopens settings. It logs out with two taps and proves the new password through a fresh `MainActivity`. Every later step depends on every earlier one. A wrong pending balance hides whether the call intent, the password save or the log-out still work, because JUnit stops at the first failed assertion.

Beyond the coupling, there are real holes. The password change is only observed from outside, through the title reverting to "On Time - Food Vendors" and the later re-login. The stored `SHOP` record is never read after a successful change. So a write that swaps the password but also clobbers the hours, or writes a whole new record, would pass. The opening-hours test already reads the record with `read("VENDORS/" + SHOP, SHOP.class)`. The opening-hours test's comment fixes the fixture's hours as 10 and 22, so I can pin the expected record after the password change as "fresh", "10", "22" without guessing anything.

The second gap is the reopen. The scenario opens settings a second time but never looks at the totals again. A fragment that adds a fresh listener on every attach and accumulates into its counters would show doubled figures on the second visit. Nothing would notice, because the second view is only used for the log-out taps. Comparing the totals on the reopened view against the same expected list closes that.

Third, the support checks take the next started activity and look only at its action. If a tap started both a dial and a call intent, the first assertion would pass and the leftover intent would be silently consumed by the next `getNextStartedActivity`. Or the order would confuse the second check. After each tap I assert that the following `getNextStartedActivity()` is null, so each tap starts exactly one activity. `assertNull` is already imported.

Fourth, log-out is only ever exercised after a password change. That cannot tell apart "log-out works" from "log-out works only because the record was just rewritten". A separate case logs out without touching anything else, then checks two things. The fresh `MainActivity` has no list intent, and the fixture password "secret" still opens the list.

I split rather than just append assertions to the big method. Appending would make the single method longer and keep the cascade. The file already has a natural boundary per concern, and the second test shows the style of one concern per method. So the new shape is as follows. `accountTotalsAreShown` covers only the figures. `supportTapDialsThenCalls` covers only the two support taps. `changedPasswordIsStoredAndSurvivesLogOut` keeps the password, reopen, log-out and re-login chain. That chain is inherently sequential: proving the new password through log-out requires having changed it first. `logOutAloneKeepsThePassword` is the plain log-out. Every existing assertion survives in one of these methods, so nothing is loosened.

The literal list of five strings and the five `text` calls would now be needed twice, so I lift them out. One piece is a static `TOTALS` list holding exactly the current strings, with the pending balance still "30.00" while the other three amounts keep one decimal place. The other is a `totals(View)` helper that reads the five views in the same order as before. Keeping the order identical matters: the old assertion compares lists, and a reordered helper would produce a misleading diff. The helpers are package-level static, like `openSettings` and `text`. That fits how this test family shares helpers.

Consider an example. On the fixture, the first settings view gives "Total completed order: 2", "Total sell amount: 500.0", "On time's comission: 50.0", "Already paid: 20.0", "Pending balance: 30.00". Under the present lines, a double-counting fragment would show "Total completed order: 4" and "Total sell amount: 1000.0" on the second open and the test would still pass. Under the new lines, the reopen assertion compares against `TOTALS` and fails on the first element. Likewise, after typing "fresh" twice and tapping update, the present test would accept a stored record of "fresh" with hours blanked. The new check requires exactly "fresh", "10", "22".

One edge case is the `SHOP` name. It is both the imported class `Constructor.SHOP` and, in `"VENDORS/" + SHOP`, a string key that probably comes from `VendorSetup`. I reuse that expression exactly as the opening-hours test writes it. The local is named `shop` there too, and my new local sits in a different method, so there is no clash.

Another edge case is the independence of the split methods. Each starts from `openList()`, so each presumably gets the fixture state fresh from `VendorSetup`. The opening-hours test already relies on that, since it expects "secret" even though the other test changes the password. The new log-out-only test relies on the same reset when it logs in with "secret". Permission grants are per test application, so the un-granted first support tap still dials in its own method.

The header comment says a password change is proved by logging in again. That stays true, but it no longer says everything, so I extend it. The change is also read back from the stored record with the fixture's hours intact, and the totals must read the same when settings is reopened. The comment above the support taps gains a sentence about each tap starting exactly one activity. I add a short comment before the reopen check and one in the new log-out test.

Finally, the only new import is `java.util.List`, which `TOTALS` and `totals` need. Everything else used, such as `read`, `start`, `logIn`, `listIntent`, `PHONE`, `click`, `type` and the Robolectric shadows, is already called in this file the same way. The production code is untouched, so no caller sees any difference. The only visible change is that one settings scenario in the test class becomes four, and each now fails for its own reason.

@@ -3,7 +3,8 @@
  * totals, the support call, password and opening-hour changes, and log-out. The expected totals
  * match the fixture. o2 and o3 sell 200 + 300 = 500, a comission of 10 percent gives 50.0, and 50
  * minus the 20 already paid leaves 30.00 pending. A password change is proved by logging in again
- * through a fresh MainActivity.
+ * through a fresh MainActivity, and is also read back from the stored shop record with the
+ * fixture's hours untouched. Reopening settings must show the same totals, not counted twice.
  */
 package com.zenreria.codecompiler.delivaryworldadmin;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,23 +45,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static final List<String> TOTALS = Arrays.asList("Total completed order: 2", "Total sell amount: 500.0",
+            "On time's comission: 50.0", "Already paid: 20.0", "Pending balance: 30.00");
+
+    /** The five account lines in the order the fragment lists them. */
+    static List<String> totals(View settings) {
+        return Arrays.asList(text(settings, R.id.tv_settings_orderNumber), text(settings, R.id.tv_settings_sellAmount),
+                text(settings, R.id.tv_settings_comission), text(settings, R.id.tv_settings_paid),
+                text(settings, R.id.tv_settings_due));
+    }
+
     @Test
-    public void accountChangedPasswordAndLogOut() {
+    public void accountTotalsAreShown() {
+        View settings = openSettings(openList());
+        assertEquals(TOTALS, totals(settings));
+    }
+
+    @Test
+    public void supportTapDialsThenCalls() {
         Activity_Food food = openList();
         View settings = openSettings(food);
-        assertEquals(Arrays.asList("Total completed order: 2", "Total sell amount: 500.0", "On time's comission: 50.0",
-                "Already paid: 20.0", "Pending balance: 30.00"), Arrays.asList(text(settings, R.id.tv_settings_orderNumber),
-                text(settings, R.id.tv_settings_sellAmount), text(settings, R.id.tv_settings_comission),
-                text(settings, R.id.tv_settings_paid), text(settings, R.id.tv_settings_due)));
-
         // Without CALL_PHONE the support tap only opens the dialer; once the permission is
-        // granted, the same tap places the call.
+        // granted, the same tap places the call. Each tap starts exactly one activity.
         click(settings, R.id.tv_settings_support);
         assertEquals(Intent.ACTION_DIAL, shadowOf(food).getNextStartedActivity().getAction());
+        assertNull(shadowOf(food).getNextStartedActivity());
         shadowOf(food.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(settings, R.id.tv_settings_support);
         assertEquals(Intent.ACTION_CALL, shadowOf(food).getNextStartedActivity().getAction());
+        assertNull(shadowOf(food).getNextStartedActivity());
+    }
 
+    @Test
+    public void changedPasswordIsStoredAndSurvivesLogOut() {
+        Activity_Food food = openList();
+        View settings = openSettings(food);
         click(settings, R.id.tv_settings_password);
         type(settings, R.id.et_settings_password, "fresh");
         type(settings, R.id.et_settings_retypePassword, "fresh");
@@ -69,8 +89,13 @@
         assertEquals("On Time - Food Vendors", food.getTitle().toString());
         food.onBackPressed();
         assertFalse(food.isFinishing());
+        // Only the password changes in the stored record; the fixture's hours 10 and 22 stay.
+        SHOP shop = read("VENDORS/" + SHOP, SHOP.class);
+        assertEquals(Arrays.asList("fresh", "10", "22"), Arrays.asList(shop.getPassword(), shop.getOpen(), shop.getClose()));
 
         settings = openSettings(food);
+        // Reopening lists the totals once more, unchanged rather than counted twice.
+        assertEquals(TOTALS, totals(settings));
         // Only the second log-out tap finishes the activity.
         click(settings, R.id.tv_settings_logOut);
         assertFalse(food.isFinishing());
@@ -84,6 +109,21 @@
         logIn(main, PHONE, "secret", R.id.rb_vendor_food);
         assertEquals("Password didn't match", error(main.findViewById(android.R.id.content), R.id.et_password).toString());
         logIn(main, PHONE, "fresh", R.id.rb_vendor_food);
+        assertNotNull(listIntent(main));
+    }
+
+    @Test
+    public void logOutAloneKeepsThePassword() {
+        Activity_Food food = openList();
+        View settings = openSettings(food);
+        click(settings, R.id.tv_settings_logOut);
+        click(settings, R.id.tv_settings_logOut);
+        assertTrue(food.isFinishing());
+
+        // With no change made, the session ends but the fixture's password still opens the list.
+        MainActivity main = start();
+        assertNull(listIntent(main));
+        logIn(main, PHONE, "secret", R.id.rb_vendor_food);
         assertNotNull(listIntent(main));
     }
 
